The pan only starts, and only reports again, once the centroid has travelled more than ten times the touch slop. That fixed distance is too coarse for fine-grained views and too twitchy for others. Callers should be able to tune the distance per gesture, keeping today's default.

Right now `hasMoved()` compares the centroid's distance from `downPoint` against `10 * slop` using a literal factor. That one check does two jobs. It gates the EXPECT to START transition, and once the pan is tracking it decides when a further report fires and `downPoint` moves. So the literal sets both how far a finger must drag before the pan counts and how coarse the stream of updates is afterwards. Nothing outside the class can change it. A view that needs smooth, fine panning or a view that must resist accidental drags would both have to fork the recogniser.

I want to keep the threshold relative to `slop` rather than let callers pass pixels. That way it still scales with density as the existing comment describes. So I am exposing the multiplier as a per-instance field, defaulting to 10 so existing users behave exactly as before, with a setter on the gesture. I am not adding a constructor parameter, because that would ripple into every construction site for a value most callers leave alone. Negative or NaN factors make no sense. NaN would make the comparison always false and the pan would silently never start. So the setter rejects anything that is not `>= 0` with an IllegalArgumentException. A factor of 0 is allowed and means any movement at all counts, since the check is strictly greater than.

The class header mentions "10 times slop", and the comment in `hasMoved()` gives a 20 px threshold that assumes that factor. I am updating them to say that 10 is the default. The comparison stays strict `>`, so the boundary behaviour is unchanged.

As an example, take density 2, which the comment implies gives a `slop` of 2. A move of (12,16) has length 20. With the default factor the threshold is 20, so it does not count, both today and after the change. If the factor is set to 5, the threshold becomes 10 and the same move starts the pan. A test should cover both cases, check that the default behaves exactly like the old literal, and check that negative and NaN factors throw.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a drag with a fixed number of pointers and reports it continuously, with a velocity
- * tracker. A first down moves it to EXPECT, and once the centroid moves more than 10 times slop
- * pixels from the down point it becomes START. The next event promotes it to TRACK, after which
+ * tracker. A first down moves it to EXPECT, and once the centroid moves more than the move factor
+ * (10 by default) times slop pixels from the down point it becomes START. The next event promotes
+ * it to TRACK, after which
  * each further threshold crossing reports and moves the down point. Lifting all pointers or a
  * cancel event ends it with END.
  */
@@ -14,8 +15,21 @@
 
 public final class PanGesture extends Gesture {
 	
+	private float moveFactor = 10f;
+	
 	public PanGesture(View view, int touches) {
 		super(view, touches);
+	}
+	
+	/**
+	 * Sets how many multiples of the touch slop the centroid must travel before the pan starts
+	 * and before each further report. Defaults to 10.
+	 */
+	public final void setMoveFactor(float factor) {
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException("move factor must be >= 0: " + factor);
+		}
+		moveFactor = factor;
 	}
 
 	@Override
@@ -107,9 +121,9 @@
 	private boolean hasMoved() {
 		float dx = currentPoint.x - downPoint.x;
 		float dy = currentPoint.y - downPoint.y;
-		// With density 2 the threshold is 20 px; a move of (12,16) has length 20 and does not
-		// count.
-		return (float) Math.sqrt(dx*dx + dy*dy) > (10 * slop);
+		// With density 2 and the default factor the threshold is 20 px; a move of (12,16) has
+		// length 20 and does not count.
+		return (float) Math.sqrt(dx*dx + dy*dy) > (moveFactor * slop);
 	}
 
 }
